The scanner's flashlight controls drift out of step with each other and with the real light. After the screen is left and reopened, the bottom toggle reads "open light" even though the app still believes the light is on, so the next tap seems to do nothing. Turning the light on at the bottom and then opening the manual-entry dialog shows its light checkbox unchecked. Switching the light from the dialog leaves the bottom checkbox and label showing the old state. Every light control should always show the actual state, and a single tap should always change it.

The light state lives in one field, isOpen, which both toggles read and flip. Each toggle, however, only updates its own widgets. The bottom toggle in the ll_open_light case calls CodeUtils.isLightEnable, flips isOpen and sets cb_light and tv_light. The dialog's onOpen listener calls CodeUtils.isLightEnable, flips isOpen and sets diaCbLight. Neither touches the other's checkbox, so whichever toggle was not used keeps showing a stale state.

onPause is the worst case. It unchecks cb_light and sets tv_light to open_light, but it leaves isOpen alone and never tells the camera to switch the light off. Suppose the user turns the light on at the bottom. isOpen becomes true and the label reads close_light. The user then leaves the app and returns. The label now reads open_light and the checkbox is unchecked, but isOpen is still true. The next tap takes the else branch, calls isLightEnable(false) and sets the label to open_light again. Nothing visible changes, and only a second tap brings the light on. The fragment probably closes the camera as the activity pauses, which puts the light out physically, so the flag is the only thing lying here.

The dialog has a related problem. diaCbLight is looked up right after mInputNumDialog.show(), but it is never set to the current state. Suppose the light is on from the bottom toggle and the user taps ll_input_num. The dialog opens with its checkbox unchecked while the light is lit. A tap there goes to the else branch, turns the light off and calls setChecked(false) on a box that was already unchecked. The bottom cb_light stays checked and tv_light still reads close_light after the dialog closes.

The root cause is the same in all three cases. Switching the light and showing its state are duplicated, and each copy updates only part of what shows the state. I want one private method that takes the wanted state and does everything together. It calls CodeUtils.isLightEnable, assigns isOpen, checks or unchecks cb_light, sets tv_light to close_light when on and open_light when off, and sets diaCbLight when a dialog has been shown. Both toggles then call it with !isOpen, so the tap behaviour stays the same. The comment that says the dialog flips the same flag as the bottom toggle stays true, and I will extend it to note that the bottom widgets now follow.

I could instead have each toggle reach across and set the other's widgets. That would leave two copies of a four-step sequence that have already drifted apart once. It also still leaves onPause as a third copy. A single method keeps the label rule, close_light meaning "the light is on", in one place.

diaCbLight is null until the dialog has been opened once, and the bottom toggle and onPause can run before that. The method therefore sets it only when it is not null. This is not a generic guard: the field is truly unset in that window. When a dialog is created, its checkbox should start from isOpen. So right after the findViewById lookup I set it to isOpen, again only if the lookup found it. When the dialog is dismissed, diaCbLight still points at that dialog's old view. Setting a detached checkbox is harmless, and the next dialog replaces the reference.

For onPause I want the light really off and every widget and the flag to agree. I will call the new method with false, but only when isOpen is true. The onPause that fires while the camera permission request is on screen comes before any CaptureFragment exists. Calling into the camera library then is probably unsafe, and with the light off there is nothing to change anyway. I will make the call before super.onPause(). The fragment's own pause probably runs inside the activity's super call, so the camera should still be open when the light is switched off, instead of being asked to turn off a light on an already-released camera. When isOpen is false, every widget already shows the off state, because only the new method ever changes them. The old unconditional resets therefore add nothing, and I will reword the comment to describe the new behaviour.

With the change, the first scenario runs like this. The light is on and isOpen is true. On pause the light is switched off, isOpen becomes false, cb_light is unchecked and the label reads open_light. After resuming, one tap turns the light on and the label reads close_light. In the second scenario, the dialog opens with its checkbox checked because isOpen is true. A tap there turns the light off and unchecks both the dialog box and cb_light, and tv_light reads open_light.

Nothing else in the file changes. The permission flow, makeScan, the decode callback and onKeyDown stay as they are, so onRequestPermissionsResult with code 11 and onKeyDown with a non-back key behave exactly as before. The menu still starts the screen the same way. The header comment about the shared isOpen flag remains accurate.

A test should pin down four things. After turning the light on with ll_open_light and then pausing and resuming, one more click leaves cb_light checked and tv_light reading close_light. Opening the dialog while the light is on shows dia_cb_light checked. Toggling from the dialog updates cb_light and tv_light. Pausing with the light off does not call into the camera library at all.

@@ -49,8 +49,8 @@
     @ViewInject(R.id.activity_second)
     private FrameLayout flParent;
     /**
-     * Checkbox inside the manual-entry dialog, looked up after the dialog is shown; the dialog's
-     * onOpen listener updates it.
+     * Checkbox inside the manual-entry dialog, looked up after the dialog is shown and set to match
+     * isOpen; whichever toggle switches the light keeps it in step.
      */
     private CheckBox diaCbLight;
     @ViewInject(R.id.iv_light)
@@ -96,16 +96,9 @@
                     @Override
                     public void onOpen() {
                         // Flips the same isOpen flag as the bottom toggle, so turning the light on
-                        // here and then tapping the bottom toggle turns it off.
-                        if(!isOpen){
-                            CodeUtils.isLightEnable(true);
-                            diaCbLight.setChecked(true);
-                            isOpen = true;
-                        }else {
-                            CodeUtils.isLightEnable(false);
-                            diaCbLight.setChecked(false);
-                            isOpen = false;
-                        }
+                        // here and then tapping the bottom toggle turns it off. The bottom checkbox
+                        // and label follow as well.
+                        switchLight(!isOpen);
                     }
                 });
                 mInputNumDialog.setOnSureClickListener(new InputPileNumDialog.onSureClickListener() {
@@ -118,24 +111,32 @@
                 // Looked up after show(), when the dialog's layout has been inflated and the view
                 // can be found.
                 diaCbLight = (CheckBox) mInputNumDialog.findViewById(R.id.dia_cb_light);
+                // A new dialog starts from the current light state, not from an unchecked box.
+                if (diaCbLight != null) {
+                    diaCbLight.setChecked(isOpen);
+                }
                 break;
             case R.id.ll_open_light:
                 // The label names the next action: after the light is turned on it reads
                 // close_light, and after it is turned off it reads open_light.
-                if(!isOpen){
-                    CodeUtils.isLightEnable(true);
-                    cb_light.setChecked(true);
-                    isOpen = true;
-                    tv_light.setText(getString(R.string.close_light));
-                }else {
-                    CodeUtils.isLightEnable(false);
-                    cb_light.setChecked(false);
-                    isOpen = false;
-                    tv_light.setText(getString(R.string.open_light));
-                }
+                switchLight(!isOpen);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the flashlight and brings every control that shows its state in line: the isOpen
+     * flag, the bottom checkbox and label, and the dialog's checkbox once a dialog has been shown.
+     */
+    private void switchLight(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpen = open;
+        cb_light.setChecked(open);
+        tv_light.setText(getString(open ? R.string.close_light : R.string.open_light));
+        if (diaCbLight != null) {
+            diaCbLight.setChecked(open);
         }
     }
 
@@ -217,10 +218,13 @@
 
     @Override
     protected void onPause() {
+        // Leaving the foreground switches the light off while the camera is still open, so the
+        // flag, both checkboxes and the label return to the light-off state together and the next
+        // tap on either toggle turns the light on again.
+        if (isOpen) {
+            switchLight(false);
+        }
         super.onPause();
-        // Leaving the foreground resets the checkbox and label to the light-off state.
-        cb_light.setChecked(false);
-        tv_light.setText(getString(R.string.open_light));
     }
 
     @Override
